The bridge's handling of queued JavaScript messages is fragile. If the queue is flushed while the bridge is off, for example because the bridge is switched off from another thread during a replay or flushMessageQueue is called directly, each message is put back at the tail and polled again, so the loop never ends. A message that arrives during a replay can also run ahead of older queued ones. Messages still queued when the web view is destroyed are never answered. Messages should be handled one at a time in arrival order, a replay should stop cleanly when the bridge is turned off, and leftover messages should be answered with failure on teardown.

Today dispatch works in two modes. When bridgeEnabled is true it parses the message and invokes the named method straight away on whatever thread called it. When the flag is false it wraps the method name and the whole param in a Pair and adds it to messageQueue. flushMessageQueue then polls the queue and hands each pair back to dispatch. That re-entry is the root of the problem: dispatch checks the flag again, and if the bridge is off it adds the pair back at the tail of the same queue that the loop is still polling.

Take one queued message A, with the bridge off, and a direct call to the public flushMessageQueue. The loop polls A and dispatch adds A again. The loop polls A again, and this repeats for as long as the flag stays false. The same thing happens when setBridgeEnabled(false) runs on another thread while a replay is in progress. The flushing thread then spins, polling and re-adding every remaining message, until someone turns the bridge back on. The queue is a ConcurrentLinkedQueue, so the code clearly expects more than one thread, which makes this more than a theoretical case.

The second weakness is ordering. The header promises that queued messages are replayed in order. But while one thread is inside flushMessageQueue replaying A and B, a new message C that arrives on the JavaScript thread sees bridgeEnabled true and is invoked at once, possibly before B. The promise only holds if nothing arrives during a replay.

The third gap shows in destroyWebView. It clears jsInterface, and from then on invokeCallback does nothing. Anything still sitting in messageQueue at that moment is never answered, not even with FALSE, so a JavaScript caller waiting on a callback ID waits forever.

I see two ways to fix this. The smaller fix would keep the two modes and only stop flushMessageQueue from re-queuing, for instance by counting the queue size before the loop. That stops the endless loop but not the reordering. A message polled just as the bridge turns off would still go to the back behind newer ones, and a message arriving mid-replay would still jump ahead. I would rather make the queue the single path. dispatch always adds the pair first and then, if bridgeEnabled is true, drains the queue. Draining happens under a private lock, queueLock, so only one thread handles messages at a time. The loop tests bridgeEnabled before taking each message off the queue, and it hands the message to a new private invokeMessage instead of back to dispatch. Nothing inside the loop can put a message back, so every pass removes one element and the loop ends.

invokeMessage is the old reflective body of dispatch, unchanged. It reads callbackId with optString so that an absent ID gives null, reads data, looks up the public method with a JSONObject and String signature, returns quietly when jsInterface is null, and answers FALSE through invokeCallback on any exception. Because the whole param is still queued, the callbackId and data are read only at the moment the message is handled, as before. The debug line for the disabled case keeps its exact text. It is simply printed after the message has been added instead of before.

For the race between dispatch and setBridgeEnabled, I make bridgeEnabled volatile. That keeps the public field's name and type, so existing readers and writers still compile. dispatch adds the message and then reads the flag. setBridgeEnabled writes the flag and then drains. Either dispatch sees true and drains itself, or the enabling thread's drain runs after the message is already on the queue. With a volatile flag there is no interleaving where a message is added while the bridge is on and then left behind. If dispatch sees true but the bridge is turned off before its drain starts, the loop condition fails and the message waits for the next enable, which is the intended behaviour.

Now the two examples again under the new code. Calling flushMessageQueue with the bridge off and A queued returns at once, and A stays at the head. Thread X is replaying A and B when C arrives on the JavaScript thread. C is appended behind B, and the JavaScript thread blocks on queueLock. X's loop handles A, then B, then C. When the JavaScript thread gets the lock, it finds the queue empty and returns. Callers can see two changes: a direct flush while disabled now returns instead of spinning, and dispatch can briefly block while another thread drains.

Reentrancy needs a check. A handler run during a drain might call dispatch or destroyWebView on the same thread. Java monitors are reentrant, so the nested drain takes the lock again. It handles the remaining messages in order, including the new one, and the outer loop then finds the queue empty. dismissSplitView, the only bridge method I know of, posts its work to the UI thread, so it does not hold the lock for long.

For teardown I add a private rejectQueuedMessages. It drains the queue under queueLock and calls invokeCallback with FALSE for each message's callbackId. destroyWebView calls it first, while jsInterface is still set and the web view is not yet destroyed, so the answer can still reach the page. Messages without a callbackId only trigger invokeCallback's existing debug line. I guard against a null param, because optString on null would throw outside any try block. The destroy comment's claim that later sends and dispatches become no-ops remains true. A later message is queued and, once drained, invokeMessage returns at the jsInterface null check or the lookup fails. In both cases invokeCallback sends nothing.

Several comments have to follow the change. The file header now says that every message passes through messageQueue and is drained one at a time in arrival order. The messageQueue comment no longer claims that polling needs no outside locking, since draining now happens under queueLock. flushMessageQueue's comment describes the check before each poll. setBridgeEnabled's comment adds that turning the bridge off stops a replay in progress after the message currently being handled. I leave the BridgeHandler construction, the outgoing send methods and the callback format alone. The split-view logic stays the same, and the messages JavaScript sends and receives keep their shape.

Tests should pin down the following. A flushMessageQueue call with the bridge off returns and leaves the queue intact and in order. Setting the bridge off from inside a handler stops the replay, the remaining messages keep their order, and the next enable replays them. A message dispatched from a second thread during a replay is handled after the older queued ones. destroyWebView answers each queued callback ID with FALSE exactly once and leaves the queue empty. A message whose method does not exist still gets FALSE when it is drained.

@@ -1,10 +1,12 @@
 /*
  * Connects an ad unit's WebView to its JavaScript. The constructor registers a JsInterface under
  * the name "AndroidJavascriptInterface" and turns the bridge on. Incoming calls go through
- * dispatch, which finds a public method of this class by name and calls it by reflection. While
- * the bridge is off, messages wait in messageQueue and are replayed in order when
- * setBridgeEnabled(true) is called. Outgoing events and callbacks go through sendEventWithMap,
- * sendEventWithArgs and invokeCallback, and these do nothing once jsInterface is null.
+ * dispatch, which puts every message on messageQueue. While the bridge is on, the queue is
+ * drained one message at a time and in arrival order, and each message finds a public method of
+ * this class by name and calls it by reflection. While the bridge is off, messages wait in the
+ * queue and are replayed in order when setBridgeEnabled(true) is called. Outgoing events and
+ * callbacks go through sendEventWithMap, sendEventWithArgs and invokeCallback, and these do
+ * nothing once jsInterface is null.
  */
 package app.adunit;
 
@@ -37,7 +39,11 @@
 	public String lastUrl = null;
 	public boolean paused = false;
 	public final AdUnit adUnit;
-	public boolean bridgeEnabled;
+	/**
+	 * Volatile because dispatch and setBridgeEnabled may run on different threads, and each must
+	 * see the other's latest change to decide whether the queue gets drained.
+	 */
+	public volatile boolean bridgeEnabled;
 	public JsInterface jsInterface;
 
 	/**
@@ -54,10 +60,17 @@
 	public final BridgeHandler bridgeHandler = new BridgeHandler(this);
 
 	/**
-	 * ConcurrentLinkedQueue allows adding and polling from different threads without outside
-	 * locking; it holds each method name with its full, unparsed message.
+	 * Every incoming message passes through this queue, which holds each method name with its
+	 * full, unparsed message. ConcurrentLinkedQueue allows adding from any thread without outside
+	 * locking; draining is done under queueLock so only one thread handles messages at a time.
 	 */
 	public final ConcurrentLinkedQueue<Pair<String, JSONObject>> messageQueue = new ConcurrentLinkedQueue<Pair<String, JSONObject>>();
+
+	/**
+	 * Held while the queue is drained, so messages are handled one at a time and in order even
+	 * when they arrive on different threads.
+	 */
+	private final Object queueLock = new Object();
 	
 	/**
 	 * When this is non-null, close skips the closeRequested event, and dismissSplitView removes
@@ -85,49 +98,82 @@
 	public void onReady()
 	{}
 
+	/**
+	 * Every message is queued first and, if the bridge is on, the queue is drained right away.
+	 * A message that arrives while older ones still wait is therefore handled after them, and a
+	 * message that arrives while another thread is draining waits for that thread to finish.
+	 */
 	@Override
 	public void dispatch(String method, JSONObject param)
 	{
+		// The whole param is queued, so on replay the callbackId and data are read again.
+		this.messageQueue.add(new Pair<String, JSONObject>(method, param));
 		if (this.bridgeEnabled)
 		{
-			String callbackID = null;
-			try
-			{
-				// Gives null when "callbackId" is absent, and then the failure callback only logs.
-				callbackID = param.optString("callbackId", null);
-				JSONObject data = param.getJSONObject("data");
-				Method m = AdUnitJsBridge.class.getMethod(method, JSONObject.class, String.class);
-
-				Logger.debug("TJAdUnitJSBridge",
-					"Dispatching method: " + m + " with data=" + data + "; callbackID=" + callbackID);
-				// Returns after the method lookup but sends no callback, because nothing could
-				// receive it.
-				if (this.jsInterface == null)
-				{
-					return;
-				}
-				m.invoke(this, data, callbackID);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				invokeCallback(callbackID, Boolean.FALSE);
-			}
+			this.flushMessageQueue();
 		} else
 		{
 			Logger.debug("TJAdUnitJSBridge", "Bridge currently disabled. Adding " + method + " to message queue");
-			// The whole param is queued, so on replay the callbackId and data are read again.
-			this.messageQueue.add(new Pair<String, JSONObject>(method, param));
-		}
-	}
-
-	/**
-	 * Child views are removed before destroy. Both references are cleared, so later sends and
-	 * dispatches become no-ops.
+		}
+	}
+
+	/**
+	 * Finds the named method by reflection and calls it with the message's data and callback ID.
+	 * Any failure is answered with FALSE. Called only while the queue is drained.
+	 */
+	private void invokeMessage(String method, JSONObject param)
+	{
+		String callbackID = null;
+		try
+		{
+			// Gives null when "callbackId" is absent, and then the failure callback only logs.
+			callbackID = param.optString("callbackId", null);
+			JSONObject data = param.getJSONObject("data");
+			Method m = AdUnitJsBridge.class.getMethod(method, JSONObject.class, String.class);
+
+			Logger.debug("TJAdUnitJSBridge",
+				"Dispatching method: " + m + " with data=" + data + "; callbackID=" + callbackID);
+			// Returns after the method lookup but sends no callback, because nothing could
+			// receive it.
+			if (this.jsInterface == null)
+			{
+				return;
+			}
+			m.invoke(this, data, callbackID);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			invokeCallback(callbackID, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Empties the queue and answers each message that carries a callback ID with FALSE, so the
+	 * JavaScript side is not left waiting for messages that will never be handled.
+	 */
+	private void rejectQueuedMessages()
+	{
+		synchronized (this.queueLock)
+		{
+			Pair<String, JSONObject> pair;
+			while ((pair = this.messageQueue.poll()) != null)
+			{
+				String callbackID = pair.second != null ? pair.second.optString("callbackId", null) : null;
+				this.invokeCallback(callbackID, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Messages still waiting in the queue are answered with FALSE first, while the JavaScript
+	 * side can still receive the answer. Child views are removed before destroy. Both references
+	 * are cleared, so later sends and dispatches become no-ops.
 	 */
 	public void destroyWebView()
 	{
 		if (this.jsInterface != null)
 		{
+			this.rejectQueuedMessages();
 			final WebView webView = this.jsInterface.webView;
 			if (webView != null)
 			{
@@ -205,16 +251,21 @@
 	}
 	
 	/**
-	 * Each message goes back through dispatch in the order it arrived, so it is handled under the
-	 * bridge state at the time of the flush.
+	 * Messages are handled one at a time, in the order they arrived, by whichever thread holds
+	 * queueLock. The bridge state is checked before each message is taken off the queue and no
+	 * message is ever put back, so if the bridge is off or turned off during the replay the rest
+	 * stay queued, in order, for the next setBridgeEnabled(true).
 	 */
 	public void flushMessageQueue()
 	{
-		// dispatch all pending messages that were queued up while the bridge was disabled
-		Pair<String, JSONObject> pair;
-		while ((pair = this.messageQueue.poll()) != null)
-		{
-			this.dispatch(pair.first, pair.second);
+		synchronized (this.queueLock)
+		{
+			// handle pending messages until the queue is empty or the bridge is turned off
+			Pair<String, JSONObject> pair;
+			while (this.bridgeEnabled && (pair = this.messageQueue.poll()) != null)
+			{
+				this.invokeMessage(pair.first, pair.second);
+			}
 		}
 		TraceLogger.trace("lmcnea0_1693364401747");
 	}
@@ -352,8 +403,8 @@
 	}
 
 	/**
-	 * Turning the bridge off only sets the flag. Turning it on also replays everything queued so
-	 * far.
+	 * Turning the bridge off only sets the flag; a replay already running stops after the message
+	 * it is handling. Turning it on also replays everything queued so far.
 	 */
 	public void setBridgeEnabled(boolean enabled)
 	{
